Several routing tests check only one input, so the other half of each rule is never run. The conditional transition is only tried with a value that satisfies it. The choice nodes are only tried with x = 3. Literal routes are only tried with "y". Stop and disable are each only tried with the value that fires them. Fork/join and synchronization check only sizes and the last entry, not which branches ran. The suite should also cover the other side of each rule: fall-through, boundaries, no true condition, declaration order, and untriggered stop and disable. Then a broken else-path cannot pass unnoticed.

The tests in this class build small flows and run each one once. In conditionsAndAssignment the input is 20, which satisfies GreaterThan("x", 10) on t1. The only thing pinned down is that t1 wins over the unconditional t2 and that the assignment copies 20 into y. Nothing checks the other direction. If x is 10 or less, control should fall through to small, and y should keep its default of 0, because the "x", "y" assignment belongs to t1 alone. The boundary is also untested. GreaterThan reads as strictly greater, so 11 should still take t1 and 10 should not. An engine that evaluated the condition as >= would pass the present test unchanged.

I want to run the same flow with several inputs. Rebuilding it inline for each input would repeat ten builder lines every time. So I move the construction into a private helper that returns a fresh Flow, and the original test calls it with 20 and keeps its two assertions word for word. I build a new Flow per run instead of calling newInstance twice on one Flow. Reuse might be fine, but nothing here relies on it, and a fresh Flow keeps each run independent. A second test then runs 11, expecting [a, big] and output [11]. It also runs 10 and 5, each expecting [a, small] and output [0]. So for input 5, the present file has no run at all, and the new test expects trace [a, small] with y still 0.

The fork/join and synchronization tests are deliberately order-agnostic between branches. That is right, but they lose information. Checking only a size of 4 and j last means a run of a, b, b, j would pass. The class header already describes the remedy, sorting the trace. So I add a sorted comparison against [a, b, c, j] to the join test, leaving its existing size, last-entry and count checks in place. The synchronization test gets the same sorted comparison against [a, b, c, s] plus a check that s appears exactly once. These are tighter versions of what the comments already claim: a, b and c each run once, and s runs after both b and c.

The choices test builds two nearly identical flows inline, one multi and one exclusive, and runs each only with x = 3. I fold both into a helper taking a multi flag and a reversed flag. Node m is made with the same ternary idiom that literalRoutes already uses for multiRoute and exclusiveRoute. The helper always declares p, q and r with thresholds 1, 2 and 3. The original exclusive flow had no r, but with x = 3 the condition x > 3 is false, so the existing assertion [m, p] still holds with r present. The reversed flag declares the transitions in the order mr, mq, mp.

That flag exists because the comment on the exclusive case says it follows the first true transition, and "first" means declaration order. The present flow cannot tell declaration order apart from threshold order, since they coincide. With the order reversed and x = 3, the first true transition is mq, so I expect [m, q]. With x = 4, mr comes first and is true, giving [m, r]. With x = 2, only mp is true, giving [m, p].

For the multi choice I add x = 4, where all three conditions hold, and x = 2, where only x > 1 holds. I also add x = 1, where none hold and only m should run. The expected traces are kept in a Map keyed by input, using the java.util.Map import the file already has. Traces are compared sorted, as the existing multi assertion does, because branches may run side by side. Exclusive runs are compared directly, since only one branch follows.

Example under the new lines: choiceFlow(true, false) executed with 4 yields the sorted trace [m, p, q, r]. choiceFlow(false, true) executed with 3 yields [m, q]. Under the present lines neither input is ever exercised.

literalRoutes loops over multi and exclusive modes but executes only "y". In multi mode that matches both literal lists, and in exclusive mode it matches only rq. The input "x" is in rp's list in both modes and does not equal rq's "y". So under either mode I expect exactly [r, p], and d still untouched. This is the same rule the existing comment states, that the unconditional route is not taken when a literal route matches, applied to a different branch. To run two inputs per mode I move the builder into a helper taking the multi flag. The loop keeps its four assertions for "y" exactly as they are and then adds the "x" run.

stopTransitAndDisable builds two flows that differ only in whether a carries the stop condition. I make one helper with a stop flag. On node a I call stopTransit in an if statement and then endNode on the same NodeBuilder, rather than inventing a ternary over return types I do not know. The two original scenarios stay as they are: stop flow with 1 gives [a] and a closed instance, and the plain flow with 2 gives [a, d].

What the test never shows is that neither mechanism fires when its condition is false. Input 0 should run a, b, c, d on both flows. Input 2 on the stop flow should still stop nothing, because the stop condition is Equals("x", 1), while b's disable fires and gives [a, d]. Input 1 on the plain flow has no stop and b's disable condition is false, so it should give [a, b, c, d]. The disabled case and the stopped case also need to be told apart. I therefore assert isClosed on the x = 2 stop-flow run as well, mirroring the existing check on the x = 1 run.

startAndEndMarks asserts that e is an end and that c is not a start, but not the two positive start claims its comment makes. Node a should be a start because nothing leads into it, and b because it is marked. I add assertTrue on isStart for both. This pins down the implicit start rule next to the explicit mark, using getNode and isStart as the test already calls them.

Edge cases I keep in mind: every new run clears trace first, as the existing loops do, since the trace is shared across a test method. The helpers declare throws Exception, because the builder calls they wrap already sit inside methods that do. No assertion the file has today is dropped or loosened. Every original test keeps its expected values, and the helpers reproduce the original node and transition ids, names and conditions, except for the extra r in the exclusive choice, which cannot change the x = 3 outcome.

@@ -32,8 +32,7 @@
  */
 public class RoutingTest extends FlowTestBase {
 
-	@Test
-	public void conditionsAndAssignment() throws Exception {
+	private Flow conditionalFlow() throws Exception {
 		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
 		b.variable("x", "x", "x", DataTypes.INTEGER, 0).endVariable();
 		b.variable("y", "y", "y", DataTypes.INTEGER, 0).endVariable();
@@ -45,7 +44,31 @@
 		// outputs 20.
 		b.transition("t1", "", Transition.Type.NORMAL, "a", "big", new GreaterThan("x", 10), "x", "y");
 		b.transition("t2", "", "a", "small", null);
-		FlowContext ctx = b.end().newInstance();
+		return b.end();
+	}
+
+	@Test
+	public void conditionsFallThroughWithoutAssignment() throws Exception {
+		// 11 is the smallest input for which x > 10 holds, so it still takes t1 and copies x.
+		FlowContext ctx = conditionalFlow().newInstance();
+		ctx.execute(11);
+		assertEquals(List.of("a", "big"), trace);
+		assertEquals(List.of(11), ctx.getOutput());
+
+		// At 10 and below t1 is false, so control falls through to the unconditional t2 and y
+		// keeps its default of 0 because the assignment belongs to t1 alone.
+		for (int x : new int[] { 10, 5 }) {
+			trace.clear();
+			ctx = conditionalFlow().newInstance();
+			ctx.execute(x);
+			assertEquals(List.of("a", "small"), trace);
+			assertEquals(List.of(0), ctx.getOutput());
+		}
+	}
+
+	@Test
+	public void conditionsAndAssignment() throws Exception {
+		FlowContext ctx = conditionalFlow().newInstance();
 		ctx.execute(20);
 		// Only a and big appear, so the unconditional t2 to small is not taken when t1 matches.
 		assertEquals(List.of("a", "big"), trace);
@@ -67,6 +90,8 @@
 		assertEquals(4, trace.size());
 		assertEquals("j", trace.get(3));
 		assertEquals(1, trace.stream().filter("j"::equals).count());
+		// Sorting removes the order between branches, so this pins down that b and c each ran.
+		assertEquals(List.of("a", "b", "c", "j"), trace.stream().sorted().toList());
 	}
 
 	@Test
@@ -82,78 +107,132 @@
 		b.end().newInstance().execute();
 		assertEquals("s", trace.get(trace.size() - 1));
 		assertEquals(4, trace.size());
-	}
-
-	@Test
-	public void choices() throws Exception {
+		assertEquals(List.of("a", "b", "c", "s"), trace.stream().sorted().toList());
+		assertEquals(1, trace.stream().filter("s"::equals).count());
+	}
+
+	private Flow choiceFlow(boolean multi, boolean reversed) throws Exception {
 		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
 		b.variable("x", "x", "x", DataTypes.INTEGER, 0).endVariable();
 		b.input("x");
-		node(b, "m").multiChoice().endNode();
+		NodeBuilder m = node(b, "m");
+		(multi ? m.multiChoice() : m.exclusiveChoice()).endNode();
 		node(b, "p").endNode();
 		node(b, "q").endNode();
 		node(b, "r").endNode();
-		b.transition("mp", "", "m", "p", new GreaterThan("x", 1));
-		b.transition("mq", "", "m", "q", new GreaterThan("x", 2));
-		b.transition("mr", "", "m", "r", new GreaterThan("x", 3));
-		b.end().newInstance().execute(3);
+		// Reversed declares the transitions with the highest threshold first, so declaration order
+		// and threshold order no longer coincide.
+		if (reversed) {
+			b.transition("mr", "", "m", "r", new GreaterThan("x", 3));
+			b.transition("mq", "", "m", "q", new GreaterThan("x", 2));
+			b.transition("mp", "", "m", "p", new GreaterThan("x", 1));
+		} else {
+			b.transition("mp", "", "m", "p", new GreaterThan("x", 1));
+			b.transition("mq", "", "m", "q", new GreaterThan("x", 2));
+			b.transition("mr", "", "m", "r", new GreaterThan("x", 3));
+		}
+		return b.end();
+	}
+
+	@Test
+	public void choicesWithOtherInputs() throws Exception {
+		// x = 4 makes all three conditions true, x = 2 only x > 1, and x = 1 none, in which case
+		// the multi choice runs m alone.
+		Map<Integer, List<String>> multi = Map.of(4, List.of("m", "p", "q", "r"), 2, List.of("m", "p"), 1, List.of("m"));
+		for (Map.Entry<Integer, List<String>> e : multi.entrySet()) {
+			trace.clear();
+			choiceFlow(true, false).newInstance().execute(e.getKey());
+			assertEquals(e.getValue(), trace.stream().sorted().toList());
+		}
+
+		// The exclusive choice takes the first true transition in declaration order, or none.
+		Map<Integer, List<String>> exclusive = Map.of(4, List.of("m", "p"), 2, List.of("m", "p"), 1, List.of("m"));
+		for (Map.Entry<Integer, List<String>> e : exclusive.entrySet()) {
+			trace.clear();
+			choiceFlow(false, false).newInstance().execute(e.getKey());
+			assertEquals(e.getValue(), trace);
+		}
+
+		// With the declaration reversed, the first true transition is the one with the highest
+		// satisfied threshold.
+		Map<Integer, List<String>> reversed = Map.of(4, List.of("m", "r"), 3, List.of("m", "q"), 2, List.of("m", "p"));
+		for (Map.Entry<Integer, List<String>> e : reversed.entrySet()) {
+			trace.clear();
+			choiceFlow(false, true).newInstance().execute(e.getKey());
+			assertEquals(e.getValue(), trace);
+		}
+	}
+
+	@Test
+	public void choices() throws Exception {
+		choiceFlow(true, false).newInstance().execute(3);
 		// With x = 3 the multi choice follows every true transition: x > 1 and x > 2, but not x >
 		// 3.
 		assertEquals(List.of("m", "p", "q"), trace.stream().sorted().toList());
 
 		trace.clear();
-		FlowBuilder x = FlowBuilder.newBuilder("f", "f");
-		x.variable("x", "x", "x", DataTypes.INTEGER, 0).endVariable();
-		x.input("x");
-		node(x, "m").exclusiveChoice().endNode();
-		node(x, "p").endNode();
-		node(x, "q").endNode();
-		x.transition("mp", "", "m", "p", new GreaterThan("x", 1));
-		x.transition("mq", "", "m", "q", new GreaterThan("x", 2));
-		x.end().newInstance().execute(3);
+		choiceFlow(false, false).newInstance().execute(3);
 		// The exclusive choice follows only the first true transition, so q is skipped even though
 		// 3 > 2.
 		assertEquals(List.of("m", "p"), trace);
 	}
 
+	private Flow literalRouteFlow(boolean multi) throws Exception {
+		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
+		b.variable("s", "s", "s", DataTypes.STRING, null).endVariable();
+		b.input("s");
+		NodeBuilder r = node(b, "r");
+		(multi ? r.multiRoute() : r.exclusiveRoute()).endNode();
+		node(b, "p").endNode();
+		node(b, "q").endNode();
+		node(b, "d").endNode();
+		// In multi mode p's literal list contains "y" and matches; in exclusive mode the list
+		// holds only "x" and does not match.
+		b.transition("rp", "", "r", "p", new SimpleLiteralCondition(new SimpleIdentifier("s"), multi ? new String[] { "x", "y" } : new String[] { "x" }));
+		b.transition("rq", "", "r", "q", new SimpleLiteralCondition(new SimpleIdentifier("s"), "y"));
+		b.transition("rd", "", "r", "d", null);
+		return b.end();
+	}
+
 	@Test
 	public void literalRoutes() throws Exception {
 		for (boolean multi : new boolean[] { true, false }) {
 			trace.clear();
-			FlowBuilder b = FlowBuilder.newBuilder("f", "f");
-			b.variable("s", "s", "s", DataTypes.STRING, null).endVariable();
-			b.input("s");
-			NodeBuilder r = node(b, "r");
-			(multi ? r.multiRoute() : r.exclusiveRoute()).endNode();
-			node(b, "p").endNode();
-			node(b, "q").endNode();
-			node(b, "d").endNode();
-			// In multi mode p's literal list contains "y" and matches; in exclusive mode the list
-			// holds only "x" and does not match.
-			b.transition("rp", "", "r", "p", new SimpleLiteralCondition(new SimpleIdentifier("s"), multi ? new String[] { "x", "y" } : new String[] { "x" }));
-			b.transition("rq", "", "r", "q", new SimpleLiteralCondition(new SimpleIdentifier("s"), "y"));
-			b.transition("rd", "", "r", "d", null);
-			b.end().newInstance().execute("y");
+			literalRouteFlow(multi).newInstance().execute("y");
 			// For input "y", multi gives r, p and q, exclusive gives r and q, and in neither case
 			// is the unconditional route to d taken.
 			assertEquals(multi ? 3 : 2, trace.size());
 			assertTrue(trace.contains("q"));
 			assertEquals(multi, trace.contains("p"));
 			assertFalse(trace.contains("d"));
-		}
-	}
-
-	@Test
-	public void stopTransitAndDisable() throws Exception {
+
+			// "x" is in p's list in both modes and is not q's literal, so only p follows r and
+			// the unconditional route to d is again not taken.
+			trace.clear();
+			literalRouteFlow(multi).newInstance().execute("x");
+			assertEquals(List.of("r", "p"), trace);
+		}
+	}
+
+	private Flow stopDisableFlow(boolean stop) throws Exception {
 		FlowBuilder b = FlowBuilder.newBuilder("f", "f");
 		b.variable("x", "x", "x", DataTypes.INTEGER, 0).endVariable();
 		b.input("x");
-		node(b, "a").stopTransit(new Equals("x", 1)).endNode();
+		NodeBuilder a = node(b, "a");
+		if (stop) {
+			a.stopTransit(new Equals("x", 1));
+		}
+		a.endNode();
 		node(b, "b").disable(new Equals("x", 2), "d").endNode();
 		node(b, "c").endNode();
 		node(b, "d").endNode();
 		chain(b, "a", "b", "c", "d");
-		FlowContext ctx = b.end().newInstance();
+		return b.end();
+	}
+
+	@Test
+	public void stopTransitAndDisable() throws Exception {
+		FlowContext ctx = stopDisableFlow(true).newInstance();
 		ctx.execute(1);
 		// With x = 1 the stop condition on a holds, so nothing after a runs and the instance still
 		// closes.
@@ -161,17 +240,33 @@
 		assertTrue(ctx.isClosed());
 
 		trace.clear();
-		FlowBuilder b2 = FlowBuilder.newBuilder("f", "f");
-		b2.variable("x", "x", "x", DataTypes.INTEGER, 0).endVariable();
-		b2.input("x");
-		node(b2, "a").endNode();
-		node(b2, "b").disable(new Equals("x", 2), "d").endNode();
-		node(b2, "c").endNode();
-		node(b2, "d").endNode();
-		chain(b2, "a", "b", "c", "d");
-		b2.end().newInstance().execute(2);
+		stopDisableFlow(false).newInstance().execute(2);
 		// With x = 2, b is disabled and control jumps to d, skipping both b and c.
 		assertEquals(List.of("a", "d"), trace);
+	}
+
+	@Test
+	public void stopTransitAndDisableOnlyWhenConditionHolds() throws Exception {
+		// With x = 0 neither the stop nor the disable condition holds, so the whole chain runs
+		// whether or not a carries a stop condition.
+		for (boolean stop : new boolean[] { true, false }) {
+			trace.clear();
+			stopDisableFlow(stop).newInstance().execute(0);
+			assertEquals(List.of("a", "b", "c", "d"), trace);
+		}
+
+		// The stop condition is x = 1, so x = 2 passes a and reaches the disabled b, which jumps
+		// to d and lets the instance close normally.
+		trace.clear();
+		FlowContext ctx = stopDisableFlow(true).newInstance();
+		ctx.execute(2);
+		assertEquals(List.of("a", "d"), trace);
+		assertTrue(ctx.isClosed());
+
+		// Without a stop condition x = 1 only fails b's disable condition, so nothing is skipped.
+		trace.clear();
+		stopDisableFlow(false).newInstance().execute(1);
+		assertEquals(List.of("a", "b", "c", "d"), trace);
 	}
 
 	@Test
@@ -189,6 +284,8 @@
 		Flow flow = b.end();
 		assertTrue(flow.getNode("e").isEnd());
 		assertFalse(flow.getNode("c").isStart());
+		assertTrue(flow.getNode("a").isStart());
+		assertTrue(flow.getNode("b").isStart());
 		flow.newInstance().execute();
 		// a and b start in either order; then e runs and, although marked as an end, still passes
 		// control on to c.
